The color evaluator breaks when a morph animates a fill between a flat color and a gradient. If the work attribute is a gradient but the start or end attribute is a plain color, the plain side is still read as a gradient: its stops, geometry and matrix are indexed as if it had them, so the animation fails or blends against meaningless data. Designers want a plain fill to fade into a gradient, and back, in one transition. The plain color should stand in for every stop color. Stop positions, endpoints or center and radius, and the matrix should come from the gradient on the other side. Existing gradient-to-gradient and plain-to-plain behaviour must not change.

Today `evaluate` branches on the work attribute alone. When `work.colorType` is `COLOR_TYPE_PLAIN` it blends `start.color` and `end.color`. Otherwise it takes `start.gradient` and `end.gradient` without looking at the type of either side. It loops over the work gradient's stops and reads `gradientStart.colors[i]` and `gradientStart.positions[i]`. It then casts both sides to the linear or radial subclass and blends `gradientStart.matrix` against `gradientEnd.matrix`. All of this assumes the start and end attributes are gradients of the same shape as the work attribute.

That assumption is exactly what fails for a flat-to-gradient transition. The morphing animator builds this evaluator with the work color of the work object, and there is nothing to stop the start or end keyframe from being a plain color while the work attribute is a gradient. A plain attribute probably carries no gradient, or an unrelated leftover one. In the first case the loop throws a NullPointerException on the first stop. In the second it blends colors, positions and geometry from a gradient that the user never sees. The cause is that the gradient branch never asks whether each side really is a gradient.

The natural meaning of "plain color as a gradient" is a gradient whose every stop has that one color and whose shape does not matter. So I want the plain side's color to feed every stop color. Stop positions, endpoints or center and radius, and the matrix should come from the gradient on the other side. Because both halves of each blend then read the same gradient, those values stay fixed at that gradient's values for the whole animation, and only the colors move. That is what a fade between a flat fill and a gradient should look like.

I pick the geometry source by substitution, not by adding separate code paths. When the start is plain, `gradientStart` becomes `end.gradient`. When the end is plain, `gradientEnd` becomes whatever `gradientStart` is. The existing linear and radial helpers and `matrixEvaluate` then run unchanged on a pair that happens to be the same object. The casts still hold, because that one gradient is already the subclass the work type selects, assuming the designer paired a linear target with a linear keyframe. Writing separate helpers that copy geometry from one side would duplicate the two evaluate methods for no gain.

The stop colors are where the plain side really enters. In the loop I use `start.color` in place of `gradientStart.colors[i]` when the start is plain, and likewise `end.color` for the end. The ternary only touches the gradient array on the side that is not plain. So a null gradient on the plain side is never indexed. The comment above the loop has to be corrected: the bound still comes from the work gradient, but now only the gradients actually read must have enough stops.

There is one case with no gradient to borrow from: work is a gradient, yet both start and end are plain. There is then no source for positions, geometry or matrix. Inventing one, for example reading the work gradient against itself, would make `matrixEvaluate` read and write the same matrix. Instead I track whether any side is a gradient. If neither is, I blend only the stop colors from the two flat colors and leave positions, geometry and matrix as they are. `updateGradient` still runs afterwards, so the new colors take effect. The comment in front of that call must say it follows every field that changed, since geometry is no longer always set.

Some paths stay as they are. When both sides are gradients, both flags are false. `gradientStart` and `gradientEnd` are then `start.gradient` and `end.gradient`, the loop reads the same arrays as before, and geometry and matrix blend as before. The plain-work branch is untouched, as are `preDraw` and the return of `mObject`. The header comment gains a sentence describing the plain stand-in and the both-plain case.

Take a worked example. The work attribute is a linear gradient with two stops. The start is plain 0xFFFF0000. The end is a linear gradient with colors 0xFF0000FF and 0xFF00FF00 at positions 0 and 1, and fraction is 0.5. Today `start.gradient` is probably null, so reading `gradientStart.colors[0]` throws before anything is drawn. After the change, stop 0 becomes `colorEvaluate(0.5, 0xFFFF0000, 0xFF0000FF)` and stop 1 becomes `colorEvaluate(0.5, 0xFFFF0000, 0xFF00FF00)`. Position 0 is `floatEvaluate(0.5, 0, 0)` and position 1 is `floatEvaluate(0.5, 1, 1)`, which keep the end gradient's positions. x1, x2, y1 and y2 all equal the end gradient's endpoints.

Mirror that: the start is the same linear gradient, the end is plain red, and fraction is 0. The stop colors equal the start gradient's colors, and geometry equals the start gradient's geometry, so the first frame matches the start keyframe exactly.

Tests should pin down four cases. First, plain-to-linear and linear-to-plain at fractions 0, 0.5 and 1, checking stop colors against the flat color and geometry against the gradient side. Second, plain-to-radial, checking that cx, cy and r are unchanged. Third, both sides plain with a gradient work attribute, where only colors should move and the positions and matrix should be left alone. Fourth, an unchanged gradient-to-gradient case guarding the old path. A plain work attribute with gradient keyframes is outside this task and keeps its current behaviour.

@@ -1,7 +1,11 @@
 /*
  * Animates a color attribute in place. A plain color blends its single ARGB value. A gradient
  * blends each stop color and position, the endpoints or the center and radius, and the gradient
- * matrix, and then has the gradient update itself. Start and end attributes are only read; the
+ * matrix, and then has the gradient update itself. When the work attribute is a gradient and the
+ * start or end attribute is a plain color, that plain color stands in for every stop color, while
+ * stop positions, geometry and matrix come from the gradient on the other side, so a fill can fade
+ * between a flat color and a gradient. If both sides are plain, only the stop colors blend.
+ * Start and end attributes are only read; the
  * attribute given to the constructor is changed and returned, after the parent shape is prepared
  * for drawing.
  */
@@ -36,28 +40,40 @@
 			work.color = colorEvaluate(fraction, start.color, end.color);
 		} else {
 			gradientWork = work.gradient;
-			gradientStart = start.gradient;
-			gradientEnd = end.gradient;
+			// A plain start or end color has no gradient of its own, so the other side's
+			// gradient supplies its stop positions, geometry and matrix. With both sides plain
+			// there is no gradient to take these from and only the stop colors change.
+			boolean startPlain = start.colorType == SprAttributeColor.COLOR_TYPE_PLAIN;
+			boolean endPlain = end.colorType == SprAttributeColor.COLOR_TYPE_PLAIN;
+			boolean blendShape = !startPlain || !endPlain;
+			gradientStart = startPlain ? end.gradient : start.gradient;
+			gradientEnd = endPlain ? gradientStart : end.gradient;
 
-			// The bound comes from the work gradient, so the start and end gradients must have at
+			// The bound comes from the work gradient, so every gradient read here must have at
 			// least as many colors and positions, or indexing throws.
 			for (int i = 0; i < gradientWork.colors.length; i++) {
-				gradientWork.colors[i] = colorEvaluate(fraction, gradientStart.colors[i], gradientEnd.colors[i]);
-				gradientWork.positions[i] = floatEvaluate(fraction, gradientStart.positions[i], gradientEnd.positions[i]);
+				gradientWork.colors[i] = colorEvaluate(fraction,
+						startPlain ? start.color : gradientStart.colors[i],
+						endPlain ? end.color : gradientEnd.colors[i]);
+				if (blendShape) {
+					gradientWork.positions[i] = floatEvaluate(fraction, gradientStart.positions[i], gradientEnd.positions[i]);
+				}
 			}
 
-			// color type 3 is a linear gradient, otherwise radial
-			if (work.colorType == SprAttributeColor.COLOR_TYPE_LINEAR_GRADIENT) {
-				// The casts require the start and end gradients to be the same gradient subclass
-				// that the work color type selects; otherwise a ClassCastException is thrown.
-				linearGradientEvaluate(fraction, (SprLinearGradient) gradientStart, (SprLinearGradient) gradientEnd);
-			} else {
-				radialGradientEvaluate(fraction, (SprRadialGradient) gradientStart, (SprRadialGradient) gradientEnd);
+			if (blendShape) {
+				// color type 3 is a linear gradient, otherwise radial
+				if (work.colorType == SprAttributeColor.COLOR_TYPE_LINEAR_GRADIENT) {
+					// The casts require the gradients read here to be the same gradient subclass
+					// that the work color type selects; otherwise a ClassCastException is thrown.
+					linearGradientEvaluate(fraction, (SprLinearGradient) gradientStart, (SprLinearGradient) gradientEnd);
+				} else {
+					radialGradientEvaluate(fraction, (SprRadialGradient) gradientStart, (SprRadialGradient) gradientEnd);
+				}
+
+				matrixEvaluate(gradientWork.matrix, fraction, gradientStart.matrix, gradientEnd.matrix);
 			}
-
-			matrixEvaluate(gradientWork.matrix, fraction, gradientStart.matrix, gradientEnd.matrix);
-			// Called after every field above is set, so the update sees the stops, geometry and
-			// matrix of this frame.
+			// Called after every field above that changes is set, so the update sees the stops,
+			// geometry and matrix of this frame.
 			gradientWork.updateGradient();
 		}
 
